When the session stop routine stops an active remote session, it allows a fixed 8 seconds for the confirmation. A caller that must finish quickly, or one on a slow link, cannot choose a different wait. Let whoever builds the stop routine optionally set the confirmation wait in milliseconds. Without it, everything must behave as it does today, and existing constructor calls must keep working from both Kotlin and Java. A wait shorter than one millisecond or longer than one minute should be rejected with an IllegalArgumentException as soon as the routine is built.

The stop routine sends its request and then computes a deadline as System.nanoTime() plus the literal 8000000000L. Nothing the caller passes has any influence on it: the constructor takes a session, the mode flag, a failure code and a completion, and that is all. The right wait depends on why the session is being stopped, and only the caller knows that. Eight seconds is a reasonable general answer, but it is a policy choice buried in the middle of the send logic.

I make the wait an optional last parameter of the stop constructor, in milliseconds, defaulting to 8000. Milliseconds are easier to get right at a call site than a ten-digit nanosecond figure, and the conversion happens once, where the deadline is built. The alternative this class suggests is to put the number into one of its untyped slots, but carried receives the scope argument in the copy, and saved is documented as a spill slot for this kind. A typed property of its own is safer and needs no cast.

The property is a var with a private setter and an initial value, not a plain val. The class has several constructors, and a val without an initialiser would have to be assigned in every one of them, including those whose routines have no confirmation to wait for. With the initialiser, the other constructors stay as they are, and outside code can read the value but not change it halfway through a run.

The easiest place to get this wrong is create. It builds a fresh instance from the captured fields, and because the new parameter has a default, leaving it out there would compile cleanly and silently put the copy back to 8 seconds. So the copy for kind 2 has to pass the value along explicitly. I write that call over several lines, in the same shape as the longer constructor calls.

Taking a clock reading of 5,000,000,000 ns, the present line gives a deadline of 13,000,000,000. With the default, 8000 times 1,000,000 is 8,000,000,000, so the result is again 13,000,000,000. If the caller passes 2000, the deadline becomes 7,000,000,000, where today there is no way to get anything but 13,000,000,000.

The value needs bounds. Zero or a negative number would put the deadline at or before the moment it is computed, so a stop could hardly ever be confirmed. A huge number could overflow in the multiplication or in the sum with the clock. I accept 1 to 60000 and let require throw an IllegalArgumentException for anything else, at construction, where the mistake is made. One minute is my own choice of ceiling: it is generous next to 8 seconds and adds at most 60,000,000,000 ns, far from any overflow concern. Copies pass the check trivially, because their value has already been through it.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, hence @JvmOverloads, which keeps the four-argument constructor as a real one. The cancel case is untouched: as the comment after the deadline says, a cancel is sent without waiting for a reply, so the option only matters when an active session is being stopped. The property and constructor comments should say that, and the comment stating a flat 8 seconds has to describe the configured value instead.

A test should pin that a routine built with four arguments reports 8000, that one built with 2000 still reports 2000 after create, and that 0 and 60001 are rejected while 1 and 60000 are accepted. If the reply wait can be substituted in a test, it is also worth checking that the deadline it receives lies about two seconds after the send for a value of 2000. That last check needs a tolerance, because the clock is read inside the routine.

@@ -43,6 +43,20 @@
      * in saved across step 4.
      */
     var saved: Any? = null
+    /**
+     * How long kind 2 waits for the remote side to confirm that an active session stopped, in
+     * milliseconds; the other kinds leave it at the default and ignore it.
+     */
+    var confirmTimeoutMillis: Long = DEFAULT_CONFIRM_TIMEOUT_MILLIS
+        private set
+
+    /**
+     * Default and upper limit of confirmTimeoutMillis.
+     */
+    companion object {
+        const val DEFAULT_CONFIRM_TIMEOUT_MILLIS = 8000L
+        const val MAX_CONFIRM_TIMEOUT_MILLIS = 60000L
+    }
 
     /**
      * Builds the frame-then-trigger routine; the effect goes into saved and the list into carried.
@@ -101,7 +115,13 @@
                 return copy
             }
             2 -> {
-                val copy = SessionStopCoroutine(primary as LocalRtcSession, flag, extra as String, completion)
+                val copy = SessionStopCoroutine(
+                    primary as LocalRtcSession,
+                    flag,
+                    extra as String,
+                    completion,
+                    confirmTimeoutMillis,
+                )
                 copy.carried = value
                 return copy
             }
@@ -367,9 +387,11 @@
                                                 return@toRestart
                                             }
                                             val outgoing = session.send(request, true)
-                                            // The confirmation deadline is 8 seconds
-                                            // (8,000,000,000 ns) after the send.
-                                            val deadline = System.nanoTime() + 8000000000L
+                                            // The confirmation deadline is confirmTimeoutMillis
+                                            // after the send, converted to nanoseconds; the
+                                            // default is 8 seconds (8,000,000,000 ns).
+                                            val deadline =
+                                                System.nanoTime() + confirmTimeoutMillis * 1000000L
                                             // A cancel is sent without waiting for a reply; only
                                             // stopping an active session waits for a status.
                                             if (active == null) {
@@ -550,9 +572,21 @@
 
     /**
      * Builds the session stop routine; carried and saved stay null until create or invokeSuspend
-     * fill them.
-     */
-    constructor(session: LocalRtcSession, mode: Boolean, failureCode: String, completion: Completion) : super(2, completion) {
+     * fill them. confirmTimeoutMillis limits the wait for a stop confirmation and must lie between
+     * 1 and MAX_CONFIRM_TIMEOUT_MILLIS; it has no effect when a request is only cancelled.
+     */
+    @JvmOverloads
+    constructor(
+        session: LocalRtcSession,
+        mode: Boolean,
+        failureCode: String,
+        completion: Completion,
+        confirmTimeoutMillis: Long = DEFAULT_CONFIRM_TIMEOUT_MILLIS,
+    ) : super(2, completion) {
+        require(confirmTimeoutMillis in 1L..MAX_CONFIRM_TIMEOUT_MILLIS) {
+            "confirmTimeoutMillis out of range: $confirmTimeoutMillis"
+        }
+        this.confirmTimeoutMillis = confirmTimeoutMillis
         kind = 2
         target = session
         this.mode = mode
